On the password recovery screen, the phone number is validated again whenever the code field gains focus, reaches four characters, the phone field loses focus, or the image is tapped, even though the number has not changed. This repeats copying, trimming and pattern matching on the main thread, some of it between a keystroke and the next redraw. Validate a given phone entry at most once, and check the code's length without copying its text when that field is edited or focused. When the next button enables, which prompts appear and when must all stay the same.

The rule behind the next button depends on two things: whether the phone passes RegexUtils.isMobileExact after trimming, and whether the code has exactly four characters. The phone half only changes when the phone text changes, yet each listener works it out from scratch. The phone watcher does it at 11 characters, the blur listener does it on leaving the field, the code field's focus listener does it on arrival, and the code watcher does it whenever the code is four characters long. The tap on the image does it once more.

Each of those repeats is more than a comparison. Apart from the phone watcher, the sites call getPhone().trim() once for the emptiness test and again for the format test, so a non-empty number is copied out of the field twice before the pattern runs. I have not checked how isMobileExact handles its pattern; if it compiles one per call, which is probable for a small utility, the repeats cost more still. It is not a huge amount of work, but all of it sits in UI callbacks.

Take the phone 13800138000, assuming the pattern accepts it, and the code ab12. Today the eleventh digit triggers one format check, leaving the phone field a second, entering the code field a third, and the final 2 of the code a fourth. Deleting that 2 and typing it again adds a fifth. With the outcome remembered, the eleventh digit triggers the only check, and every later step reads a boolean. The button ends up enabled in both cases, and turns disabled while the code is ab1.

I want the outcome kept as a pair of booleans: phoneValid for the answer and phoneChecked for whether that answer still describes the current text. The phone watcher clears phoneChecked as the first thing in afterTextChanged, before the length gate, so an edit of any length discards the old answer. The isPhoneValid helper then does the trimming and matching only when someone asks and the flag is clear.

Computing the answer eagerly in the phone watcher looks simpler, but it works against the goal. The watcher deliberately gates on s.length() == 11 so that the pattern does not run while the number is still partial, and an eager check would either run on every digit or have to copy that gate. Copying the gate is not safe either, because it looks at the raw length while the other listeners look at the trimmed text. Remembering the last phone string and comparing against it would also be correct, but it still copies and trims the field on every query, which is part of the cost I want gone.

The raw versus trimmed difference deserves care. With 13800138000 followed by one space, the field holds 12 characters, so the phone watcher disables the button. If the code then becomes ab12, the code watcher trims the phone, accepts it and enables the button. That is arguably untidy, but it is what happens now and this work is about cost, not about the rule. Under the lazy helper the space clears the flag, the watcher still disables on length, and the code watcher asks isPhoneValid, which trims and accepts exactly as before.

For the code field, both listeners collapse to one expression: four characters and a valid phone. I put the length test first so that an incomplete code never triggers the phone check at all; today the focus listener validates the phone even when the code is blank. Asking forgetCode.length() instead of getCode().length() avoids building a string just to measure it. The empty-phone and malformed-phone branches both disable the button there, so folding them into a single false loses nothing.

The blur listener and the image tap are different, because they tell an empty field from a malformed one in their toasts. On blur I ask for validity first and look at emptiness only when the answer is no, so the common case of a good number costs nothing further while the two prompts keep their conditions. The tap keeps its early empty check and return, and only its format test moves to the remembered answer. The helper itself treats an empty phone as invalid before reaching the pattern, so it never depends on what isMobileExact does with an empty string.

The main risk with remembered state is staleness. Both flags start false, so a first query always computes, and after that any change to the phone text passes through the watcher, including text set by code rather than typed. All of these callbacks run on the main thread, so no locking is needed. NavigationManager only builds an Intent for this activity, so the new private members do not concern it.

A test should pin the invalidation more than the speed. Enter a valid phone and ab12, see the button enabled, then change one phone digit so the number becomes malformed and retype the code: the button must stay disabled. The trailing-space case should also be covered, along with the blur prompts for an empty and a malformed phone. If RegexUtils can be replaced or counted in a test, one check across phone entry, blur, code focus and a retyped code would confirm the saving.

@@ -40,6 +40,21 @@
     @BindView(R.id.img_code)
     RoundImageView imgCode;
 
+    // Result of the last phone check. It holds only while phoneChecked is set; the phone watcher
+    // clears that flag on every edit.
+    private boolean phoneChecked;
+    private boolean phoneValid;
+
+    private boolean isPhoneValid() {
+        // Runs on first use after a phone edit, so typing the code does not repeat the regex.
+        if (!phoneChecked) {
+            String phone = getPhone().trim();
+            phoneValid = !EmptyUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone);
+            phoneChecked = true;
+        }
+        return phoneValid;
+    }
+
     @Override
     protected int appointLayoutId() {
         return R.layout.activity_forget_pass;
@@ -65,11 +80,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit, whatever its length, makes the remembered check result stale.
+                phoneChecked = false;
                 // The length gate comes first, so the regex check and the image request run only
                 // at exactly 11 characters; any other length, including a 12th digit, disables the
                 // button.
                 if (s.length() == 11) {
-                    if (!RegexUtils.isMobileExact(getPhone().trim())) {
+                    if (!isPhoneValid()) {
                         ToastUtils.showShort("手机号码不正确");
                         forgetNext.setEnabled(false);
                     } else {
@@ -93,15 +110,12 @@
                 // Validation toasts appear only when the phone field loses focus, so typing is not
                 // interrupted; an empty field gets the enter-number prompt and a malformed one the
                 // wrong-number prompt.
-                if (!hasFocus) {
+                if (!hasFocus && !isPhoneValid()) {
                     if (EmptyUtils.isEmpty(getPhone().trim())) {
                         ToastUtils.showShort("请输入手机号");
                     } else {
-                        if (!RegexUtils.isMobileExact(getPhone().trim())) {
-                            ToastUtils.showShort("手机号码不正确");
-                        }
+                        ToastUtils.showShort("手机号码不正确");
                     }
-
                 }
             }
         });
@@ -111,20 +125,7 @@
                 // Gaining focus re-applies the enable rule from the code side, without toasts,
                 // using the same empty, format and four-character checks.
                 if (hasFocus) {
-                    if (EmptyUtils.isEmpty(getPhone().trim())) {
-                        forgetNext.setEnabled(false);
-                    } else {
-                        if (!RegexUtils.isMobileExact(getPhone().trim())) {
-                            forgetNext.setEnabled(false);
-                        } else {
-                            if (getCode().length() == 4) {
-                                forgetNext.setEnabled(true);
-                            } else {
-                                forgetNext.setEnabled(false);
-                            }
-                        }
-                    }
-
+                    forgetNext.setEnabled(forgetCode.length() == 4 && isPhoneValid());
                 }
             }
         });
@@ -144,20 +145,7 @@
                 // Same rule as the phone watcher, seen from the code field: e.g. code "ab12" with
                 // an empty phone keeps the button disabled, and the same code with a matching
                 // phone enables it.
-                if (getCode().length() == 4) {
-                    if (EmptyUtils.isEmpty(getPhone().trim())) {
-                        forgetNext.setEnabled(false);
-                    } else {
-                        if (!RegexUtils.isMobileExact(getPhone().trim())) {
-                            forgetNext.setEnabled(false);
-                        } else {
-                            forgetNext.setEnabled(true);
-                        }
-                    }
-
-                } else {
-                    forgetNext.setEnabled(false);
-                }
+                forgetNext.setEnabled(forgetCode.length() == 4 && isPhoneValid());
             }
         });
     }
@@ -199,7 +187,7 @@
                     ToastUtils.showShort("请输入手机号");
                     return;
                 } else {
-                    if (!RegexUtils.isMobileExact(getPhone().trim())) {
+                    if (!isPhoneValid()) {
                         ToastUtils.showShort("手机号码不正确");
                         return;
                     }
